The offline WebView cache fails silently in several places, so it is hard to tell why a page or resource was not served from a package or from the disk cache. A forceonline page, and any sub-resource that follows it, goes online without a trace in the log. Package headers dropped below API 21, a failed disk cache open, download errors and unusable Content-Length values also leave no trace. I want each of these outcomes logged under the existing tag, with the URL and the deciding value. Every return value and monitor report must stay exactly as it is today.

The class already logs under the "wvcache" tag, but only on the happy paths. It logs a package hit, the start of a download, a disk cache hit and a successful download. The paths that hand a request back to the WebView mostly return null with nothing written to the log. In a few places they also swallow an exception completely. When someone asks why a page did not use its offline package, the log cannot answer.

In loadResource, an HTML URL whose query holds forceonline=1 returns null after updating DebugMonitor, and it writes no log line. The sub-resource branch is worse. It checks currentUrl, the last HTML page seen, rather than the resource's own URL. So after a page like p.html?a=1&forceonline=1, a request for app.js returns null for a reason that cannot be found in app.js itself. Today neither request leaves a line in the log. After the change, the page logs "loadResource forceonline page, skip offline==p.html?a=1&forceonline=1". The script logs "loadResource forceonline from page p.html?a=1&forceonline=1, skip offline==app.js", which names the page that caused the skip. Both lines use Log.d, because forceonline is a deliberate choice and not a fault.

The second silent path in loadResource is on a package hit whose package defines headers for the resource's host. Below API 21 the code returns null, because setResponseHeaders does not exist there. This turns a real hit into an online load. I log it as a warning with the host, the currentPackageName and the URL. That is exactly what someone needs to see why a resource in map.json was not served. The host variable is already in scope at that point. I also add a short comment, since the reason for the null is not obvious from the line alone.

In downLoadWebResource the catch block is empty. A failed snapshot read or a network exception from downloadResource ends in a bare null. I keep the null but log a warning with the URL and the exception. The constructor has the same problem with DiskLruCache.open. When it throws, mFileCache stays null, and from then on every download skips the disk cache with no sign of it. One warning at construction, with the exception attached, explains this for the rest of the process.

Inside downloadResource there are three more silent exits. A negative Content-Length and a non-numeric one both return null. I log both with the raw header value, and the NumberFormatException goes along with the second. When no length header arrives, contentLength stays 0, which quietly turns off the H5CacheInputStream wrapping. I add a debug line for that case, saying the disk cache is skipped. The header value "0" ends up in the same place, so the wording speaks of no usable Content-Length rather than a missing one. For an HTTP failure the code already reports resourceDownloadFailed to the monitor. A matching log line with the response code costs nothing and puts the failure next to the other wvcache lines.

The final return null at the end of downloadResource needs some care. Tracing the branches, it is reached only when the response succeeded below API 21 and isSupportAccessControlAllowOrigin was true. That means one of the listed image or script types with an allow-origin of "*". Every other path returns earlier. originone is declared inside the success block and is out of scope there, so the log line uses markType and states the condition in words. I also add a comment saying when the line is reached, because the fall-through is easy to misread.

I considered routing these outcomes through WVMonitorUtil or DebugMonitor instead. Those channels already carry specific events, such as notHitPackage and resourceDownloadFailed, and probably feed a reporting backend. Inventing new events there would change what gets reported, which is more than a diagnostics task should do. Plain android.util.Log with the existing tag matches what the file already does, and Log is already imported. Debug level goes to expected decisions, such as forceonline and a missing length. Warning level goes to failures and lost hits.

Nothing here changes behaviour. Every return keeps its value and order, and the monitor calls stay where they are. isCache and DebugMonitor are updated just as before. The URL strings are logged as passed in. For HTML, the forceonline log runs before getUrlWithoutQuery, so the query that triggered the skip stays visible.

A test should pin down that the return values are unchanged. It should also check the new messages on the main paths. A forced page followed by a sub-resource should return null twice, with the page URL in both log lines. A response with Content-Length "abc" should still give null and log the value. A constructor whose cache directory cannot be opened should still build an instance with a warning logged.

@@ -358,6 +358,7 @@
             currentUrl = url;
             DebugMonitor.getInstance().putUrl(currentUrl);
             if (isForceOnlineUrl(url)) {
+                Log.d("wvcache", "loadResource forceonline page, skip offline==" + url);
                 isCache = false;
                 DebugMonitor.getInstance().isUseOffline(false);
                 return null;
@@ -369,6 +370,8 @@
         } else {
             // Sub-resources follow the forceonline flag of the last page, not of their own URL.
             if (isForceOnlineUrl(currentUrl)) {
+                // The page is named in the log, since the resource URL itself holds no forceonline.
+                Log.d("wvcache", "loadResource forceonline from page " + currentUrl + ", skip offline==" + url);
                 isCache = false;
                 DebugMonitor.getInstance().isUseOffline(false);
                 return null;
@@ -407,6 +410,10 @@
                             // Below that, a resource whose package defines headers for its host is
                             // not served from the package.
                             if (Build.VERSION.SDK_INT < 21) {
+                                // A package hit is given up here, so it is logged with the host
+                                // and package whose headers could not be applied.
+                                Log.w("wvcache", "loadResource skip, headers for host " + host
+                                        + " need API 21, package " + currentPackageName + "==" + url);
                                 return null;
                             } else {
                                 Map<String, String> nativeResponseMap = response.getResponseHeaders();
@@ -468,7 +475,9 @@
                 return downloadResource(url, markType, cachMd5);
             }
         } catch (Exception e) {
-
+            // Any failure here, from the disk cache or the network, makes the WebView load the
+            // URL itself.
+            Log.w("wvcache", "downLoadWebResource failed==" + url, e);
         }
         return null;
     }
@@ -540,11 +549,17 @@
                 try {
                     contentLength = Long.parseLong(lengthString);
                     if (contentLength < 0) {
+                        Log.w("wvcache", "downLoadWebResource bad Content-Length " + lengthString + "==" + url);
                         return null;
                     }
                 } catch (NumberFormatException e) {
+                    Log.w("wvcache", "downLoadWebResource bad Content-Length " + lengthString + "==" + url, e);
                     return null;
                 }
+            }
+            if (contentLength == 0) {
+                // Without a usable length the body is never wrapped for the disk cache.
+                Log.d("wvcache", "downLoadWebResource no usable Content-Length, disk cache skipped==" + url);
             }
 
             //如果header存在时
@@ -589,9 +604,14 @@
                 }
             }
         } else {
+            Log.w("wvcache", "downLoadWebResource==" + url + "======download failed, code=" + response.code());
             WVMonitorUtil.getInstance().getWvMonitor().resourceDownloadFailed(url, "" + response.code());
             return null;
         }
+        // Reached only below API 21 when the origin check is true, since such a response cannot
+        // carry its headers there.
+        Log.d("wvcache", "downLoadWebResource skip, " + markType
+                + " with allow-origin * needs headers below API 21==" + url);
         return null;
     }
 
@@ -604,7 +624,8 @@
             // cache directory; an IOException leaves mFileCache null.
             mFileCache = DiskLruCache.open(filecache, Util.getAppVersion(context), 1, size);//新建mFileCache
         } catch (IOException e) {
-
+            // mFileCache stays null, so every later download bypasses the disk cache.
+            Log.w("wvcache", "DiskLruCache open failed, downloads will not be cached", e);
         }
         // These writes change the shared static map, not a copy held by this instance.
         mFileTypeMap.put("js", "application/x-javascript");//重新定义各类型的mimetype
